FieldMark's constructors each repeat the same setup: the document hand-off to the base class and creating a fresh CharacterFormat. The copy constructor sets the mark type in a separate step. All construction paths should share one initialization route, so future setup changes happen in one place.

Today the two-argument constructor FieldMark(IDocument, FieldMarkType) calls super((Document) doc), assigns markType and builds a new CharacterFormat(doc). The single-argument constructor FieldMark(IDocument), lower in the class, does exactly the same minus the type assignment. The copy constructor chains to this(doc) and then calls setType with the source mark's type. So the base initialization is written twice, and the "document plus type" combination exists as a constructor but is rebuilt by hand in the copy constructor. If CharacterFormat creation ever needs adjusting, two bodies have to stay in step.

The single-argument constructor is the natural base, because it holds only the shared part. I let the two-argument constructor delegate to this(doc) and then assign markType. The copy constructor then delegates to this(doc, fieldMark.getType()) instead of calling setType afterwards. I don't reverse the chain by making the one-argument constructor call this(doc, null). That would route a null type through the typed path and blur which constructor actually leaves the type unset. The three-argument constructor already chains to this(doc, type), so it picks up the new path automatically.

Behaviour has to stay identical for callers that construct marks, such as new FieldMark(document, FieldMarkType.Field_Separator) and the three-argument form used with a field's character format. The markType field has no initializer, so assigning it after this(doc) returns cannot be overwritten by field initialization. setType is a plain assignment, so passing the type through the constructor is equivalent. The only ordering difference is that markType is now set after the CharacterFormat is built rather than before. CharacterFormat's constructor receives only the document, so it presumably does not read the mark type. A test should construct marks through each constructor and check getType and that getCharacterFormat is non-null. For the copy constructor it should also check that the format is a distinct clone.

For example, new FieldMark(doc, FieldMarkType.Field_End) today yields type Field_End with a fresh format, and it still does. Copying a Field_Separator mark today yields a mark whose type is set by setType to Field_Separator with a cloned format. With the delegation it gets the same type through the constructor and the same cloned format.

@@ -36,12 +36,15 @@
         return DocumentObjectType.Field_Mark;
     }
 
+    /**
+     * Initializes a new instance of the FieldMark class with the given type.
+     *
+     * @param doc  The document.
+     * @param type The field mark type.
+     */
     public FieldMark(IDocument doc, FieldMarkType type) {
-        super((Document) doc);
-
+        this(doc);
         markType = type;
-
-        charFormat = new CharacterFormat(doc);
     }
 
     @Lenient
@@ -57,8 +60,7 @@
      * @param doc       The new document.
      */
     public FieldMark(FieldMark fieldMark, IDocument doc) {
-        this(doc);
-        this.setType(fieldMark.getType());
+        this(doc, fieldMark.getType());
         this.charFormat = (CharacterFormat) fieldMark.getCharacterFormat().deepClone();
     }
 
